An inquired bill gives callers its bill identifier, payment identifier and amount as separate raw values, with nothing to show whether they belong together. A mistyped or mismatched pair looks the same as a good one, and the service type and amount carried in the digits go unread. Callers should be able to ask the item whether each identifier passes its check digits, which service type the bill has, what amount the payment identifier carries, and whether that equals the reported amount. Unusable identifiers should yield a negative or empty answer, never an exception. Existing getters and setters must behave as they do now.

The item is a plain holder. The billId and paymentId fields are strings, amount is a boxed Long, and each setter assigns whatever it is handed. That suits a response object, because the values come from a server and should be kept as received. But the class knows more than it tells: the two identifiers are structured numbers with built-in checks, and one of them repeats the amount. Today anyone who wants to use that structure has to take the strings apart elsewhere.

The layout I rely on is the standard one for domestic bills. A bill identifier ends in a service type digit followed by a check digit. A payment identifier starts with the amount in thousands, followed by one year digit, two period digits and two check digits. The first of those check digits covers the payment identifier alone, and the second covers the bill identifier joined to the payment identifier. That last rule is what makes the two a pair, so a payment identifier cannot be fully judged without its bill identifier.

This is why the logic belongs on the item. It is the object that holds both identifiers and the amount together, and BillInquiryResult already hands it out through getResult. A helper elsewhere would need three arguments passed in the right order, two of them strings that are easy to swap. Here the questions take no arguments at all.

I considered putting the checks into setBillId and setPaymentId and decided against it. A setter that rejects a value would turn a strange server answer into a failure while the response is being read, and setPaymentId could not apply the pair rule if it ran before setBillId. Queries that compute from the current fields have no ordering problem and leave the raw values available for display or support. The header comment still holds for the accessors, but it needs a sentence saying that the queries exist and that setters stay permissive.

Naming needs some care. A response class like this is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. So the new methods are called hasValidBillId, billServiceType, hasValidPaymentId, amountInPaymentId and amountMatchesPaymentId, which do not follow the bean pattern. I also add no instance fields, only static constants, so a field-based mapper should see the same shape as before. Which mapper is in use still has to be checked, but this choice should be safe with either style.

The check digit calculation is the usual weighted sum. Walking from the right, the weights run 2, 3, 4, 5, 6, 7 and then start again at 2. The sum is reduced modulo 11; a remainder of 0 or 1 gives the digit 0, and any other remainder gives 11 minus itself. One routine serves all three checks, because they differ only in which digits are fed to it. It compares the last digit of a string with the digit computed from the rest.

Take billId 7748317800142 as an example. The twelve digits before the last give a weighted sum of 262, which leaves 9 modulo 11, so the expected check digit is 2, and that is what the identifier ends in. Under the present code the caller only gets the string back from getBillId. With the new methods hasValidBillId returns true and billServiceType returns 4, the digit just before the check digit.

Now pair it with paymentId 1770160. The leading 17701 sums to 71, which leaves 5, so the first check digit should be 6, and it is. The bill identifier followed by 177016 sums to 331, which leaves 1, so the final digit should be 0, and it is. The amount part is what remains after dropping five digits, namely 17, so amountInPaymentId gives 17000. If setAmount received 17000, amountMatchesPaymentId is true; with 1700 it is false, whereas today getAmount returns either number with no hint that one of them disagrees.

A failing input is just as instructive. Swapping the last two digits of the bill identifier gives 7748317800124. The sum drops to 258, the remainder is 5 and the expected digit is 6, but the identifier ends in 4. So hasValidBillId is false, billServiceType is null, and since the payment check requires a valid bill identifier, the payment answers follow as false and null. I prefer null to a guessed digit or amount, since a number read from a broken identifier looks trustworthy when it is not.

Leading zeros need a decision. Identifiers are often padded, and padding in front of the bill identifier is harmless because zeros add nothing to the sum. Padding in front of the payment identifier is not harmless in the joined check, since it pushes the bill digits onto different weights. I therefore treat both as numbers and strip leading zeros before checking anything, so 0001770160 is judged exactly like 1770160.

The same normalising step settles malformed input. A null identifier, or one with any character outside 0 to 9, counts as unusable, and so does one with fewer than 6 or more than 13 digits once the zeros are gone. Six is the natural minimum for both kinds: a payment identifier needs five trailing digits plus at least one amount digit, and a bill identifier needs a file digit, a three-digit company code, the service type and the check digit. I compare against the characters 0 to 9 directly instead of using Character.isDigit, because that also accepts other digit scripts, and the arithmetic would go wrong on them. The upper bound also keeps the parsed amount far inside the range of a long.

The amount comparison has one limit worth stating in its comment. The payment identifier only counts in thousands, so a reported amount such as 17500 can never match, and neither can an amount in a different currency unit. The reported amount is probably in the same unit as the identifier, but that should be confirmed against the service before anyone blocks a payment on a false result. For that reason it is a question the caller may ask, and nothing in the class acts on the answer. A missing amount also gives false, as there is nothing to compare.

For tests, I would pin down the valid pair above with all five answers, and then the swapped bill identifier. A payment identifier with only its final digit changed, 1770161, matters as well: it still passes its own first check and must fail on the joined one. The padded form should give the same results as the unpadded one. Null, empty, all-zero, too-long and letter-containing identifiers should give false or null without throwing.

One more test should set an invalid identifier and read it back unchanged, so that nobody later moves the checks into the setters. Because every answer is computed on demand, a test can also replace the payment identifier on an existing item and expect the new answer at once. The cost is at most seven short loops per call, which is too little to justify storing results that a later setter call would make stale.

@@ -2,6 +2,8 @@
  * Holds the details of one inquired bill, each behind a plain getter and setter with no checks.
  * These cover terminal, invoice, bill and payment identifiers, the amount, the card number,
  * tracking numbers, two response codes and a list of extra key/value pairs.
+ * Separate query methods verify the check digits of the bill and payment identifiers and read the
+ * service type and amount those digits carry. The setters still accept any value.
  */
 package sylaren.ir.ikpay.model.response.billPayment;
 
@@ -11,6 +13,14 @@
 
 public final class BillInquiryResultItem {
 
+    /**
+     * A payment identifier ends in one year digit, two period digits and two check digits. What
+     * stands before them is the amount in thousands.
+     */
+    private static final int PAYMENT_ID_SUFFIX_LENGTH = 5;
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 13;
+
     private String terminalNo;
     private String invoiceNo;
     /**
@@ -18,6 +28,10 @@
      * of the payment receipt classes.
      */
     private Long amount;
+    /**
+     * billId ends in a service type digit and a check digit. The last digit of paymentId covers
+     * both identifiers, so paymentId can only be verified together with billId.
+     */
     private String billId;
     private String paymentId;
     private String billPaymentId;
@@ -68,6 +82,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount that paymentId carries, always a multiple of 1000, or null when
+     * hasValidPaymentId is false.
+     */
+    public final Long amountInPaymentId() {
+        if (!hasValidPaymentId()) {
+            return null;
+        }
+        final String digits = significantDigits(paymentId);
+        return Long.parseLong(digits.substring(0, digits.length() - PAYMENT_ID_SUFFIX_LENGTH)) * 1000L;
+    }
+
+    /**
+     * Tells whether the reported amount equals the one in paymentId. An amount that is missing or
+     * not a multiple of 1000 never matches.
+     */
+    public final boolean amountMatchesPaymentId() {
+        return amount != null && amount.equals(amountInPaymentId());
+    }
+
     public final String getBillId() {
         return billId;
     }
@@ -76,6 +110,21 @@
         this.billId = billId;
     }
 
+    /**
+     * Tells whether billId is a well-formed number whose last digit is the right check digit.
+     */
+    public final boolean hasValidBillId() {
+        final String digits = significantDigits(billId);
+        return digits != null && endsWithCheckDigit(digits);
+    }
+
+    /**
+     * Returns the service type digit of billId, or null when hasValidBillId is false.
+     */
+    public final Integer billServiceType() {
+        return hasValidBillId() ? Integer.valueOf(billId.charAt(billId.length() - 2) - '0') : null;
+    }
+
     public final String getBillPaymentId() {
         return billPaymentId;
     }
@@ -116,6 +165,17 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Tells whether paymentId passes both of its check digits. The second one also covers billId,
+     * so the result is false whenever billId itself is not valid.
+     */
+    public final boolean hasValidPaymentId() {
+        final String digits = significantDigits(paymentId);
+        return digits != null && hasValidBillId()
+                && endsWithCheckDigit(digits.substring(0, digits.length() - 1))
+                && endsWithCheckDigit(significantDigits(billId) + digits);
+    }
+
     public final Integer getResponseCode() {
         return responseCode;
     }
@@ -148,4 +208,41 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Strips leading zeros from an identifier. Returns null when it is missing, holds anything but
+     * the digits 0 to 9, or has too few or too many digits left.
+     */
+    private static String significantDigits(final String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c == '0' && start == i) {
+                start++;
+            }
+        }
+        final int length = id.length() - start;
+        return length < MIN_ID_LENGTH || length > MAX_ID_LENGTH ? null : id.substring(start);
+    }
+
+    /**
+     * Compares the last digit with a weighted sum of the others, modulo 11. The weights run from 2
+     * to 7 and repeat, starting at the right.
+     */
+    private static boolean endsWithCheckDigit(final String digits) {
+        final int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * (2 + (last - 1 - i) % 6);
+        }
+        final int remainder = sum % 11;
+        final int expected = remainder < 2 ? 0 : 11 - remainder;
+        return digits.charAt(last) - '0' == expected;
+    }
+
 }
